The Wi-Fi scan card hides itself while Wi-Fi is disconnected only when it sits on the home screen. Anywhere else, such as the report screen, it stays visible with its scan button even after Wi-Fi drops. A screen that wants the same behaviour has no way to ask for it. Please add an option that a hosting screen can turn on so the card follows the Wi-Fi connection wherever it is placed. Turning the option off again should bring the card back. The home screen and every screen that leaves the option alone should behave exactly as today.

Today the card ties its connection-driven visibility to a single fact: whether `placement` equals `CardScreen.HomeScreen`. In `updateState`, the block that computes `connected ? VISIBLE : GONE` and writes it only when it differs from `getVisibility()` is guarded by that comparison. In `onConnectivityChange`, the call to `updateState` after a real change of `connected` is guarded the same way. On any other placement, including the `null` placement the card has until `setPlacement` runs, a Wi-Fi drop updates the cached flag and nothing else.

The report screen path goes through `wifiRelevanceSpec`. It weighs the card by whether Wi-Fi is connected only at the moment the weight is computed. It has no hook for what happens afterwards, and the home-screen `bind` is the only place that sets a placement. So a card shown on a report while connected keeps showing after the connection is lost. Pressing its button then sends premium or freemium users to the Wi-Fi intent instead of the scan. That may be fine for some screens, but a screen that wants the home-screen behaviour cannot get it without pretending to be the home screen. Pretending would be wrong, since other code may rely on the placement value.

I want a separate, opt-in switch rather than a change to what `placement` means. I will add a private `hideWhenDisconnected` field that defaults to false and a public `setHideWhenDisconnected(boolean)` setter. A small private helper, `followsConnection()`, returns true when the placement is `HomeScreen` or the option is on. Both guarded spots will use that helper, so the two conditions cannot drift apart. I considered adding a new `CardScreen` value or widening `setPlacement` with a flag. Both would touch the enum or a method that other code calls, and the enum lives elsewhere. A setter keeps `setPlacement`, `onNetworkChanged` and `onButtonClick` unchanged for their existing callers.

One edge case needs care. If the option is on and Wi-Fi is down, `updateState` sets the card to GONE. If the host then turns the option off, a plain `updateState` no longer touches visibility, so the card would stay hidden for good. The setter therefore restores VISIBLE when the option goes from on to off, the placement is not `HomeScreen`, Wi-Fi is not connected, and the card is not visible. The `!connected` part limits the restore to the case where this card itself would have hidden the card. When connected, `updateState` would already have made it VISIBLE. On the home screen the option changes nothing, because `followsConnection()` is true either way, and visibility keeps following the connection there. The setter does nothing when the value does not change, matching how `setPlacement` avoids redundant work.

The comments need mending too. The javadoc on `placement` says only `HomeScreen` makes `updateState` toggle visibility. The comment in `updateState` says visibility follows the connection only on the home screen. The comment in `onConnectivityChange` says a change off the home screen only updates the cached flag. With the option on, all three become false, so each will name the option as well.

Take a card on the report screen with placement `null` and Wi-Fi connected, which then loses Wi-Fi. Under the present lines, `onConnectivityChange` sets `connected` to false, skips `updateState`, and the card stays VISIBLE with its scan button. Under the new lines with the option untouched, the result is the same. With the option turned on, `followsConnection()` is true, `updateState` runs, and the card becomes GONE. When Wi-Fi comes back, it returns to VISIBLE. As a second case, take the option turned on while already disconnected. The setter calls `updateState`, which hides the card at once. Turning the option off later brings it back to VISIBLE.

A test should check several things. A card with no placement ignores Wi-Fi changes by default. With the option on, it hides and shows on connectivity changes delivered through `onNetworkChanged`. Turning the option off while disconnected restores visibility. On the home screen, the visibility sequence is identical whether the option is on or off.

@@ -65,9 +65,16 @@
     };
 
     /**
-     * Null until setPlacement runs; only HomeScreen makes updateState toggle visibility.
+     * Null until setPlacement runs; HomeScreen makes updateState toggle visibility, as does
+     * hideWhenDisconnected on any other placement.
      */
     private CardScreen placement;
+
+    /**
+     * Off by default; when on, the card follows the Wi-Fi connection on any placement, as it
+     * always does on the home screen.
+     */
+    private boolean hideWhenDisconnected;
 
     private boolean connected;
     private ConnectivityMonitor connectivityMonitor;
@@ -115,9 +122,9 @@
             resetPrimaryButtonStyle();
         }
 
-        // Visibility follows the connection only on the home screen, and is written only when it
-        // changes.
-        if (placement == CardScreen.HomeScreen) {
+        // Visibility follows the connection on the home screen or when hideWhenDisconnected is on,
+        // and is written only when it changes.
+        if (followsConnection()) {
             int value = connected ? VISIBLE : GONE;
             if (getVisibility() != value) {
                 setVisibility(value);
@@ -129,9 +136,9 @@
         boolean newConnected = connectivityMonitor.isWifiConnected();
         if (connected != newConnected) {
             connected = newConnected;
-            // Off the home screen, a connectivity change updates only the cached flag and leaves
-            // the card as it is.
-            if (placement == CardScreen.HomeScreen) {
+            // Off the home screen and without hideWhenDisconnected, a connectivity change updates
+            // only the cached flag and leaves the card as it is.
+            if (followsConnection()) {
                 updateState();
             }
         }
@@ -199,6 +206,24 @@
     }
 
     /**
+     * Lets screens other than the home screen hide the card while Wi-Fi is disconnected.
+     * Turning the option off again shows a card that was hidden for being disconnected.
+     */
+    public void setHideWhenDisconnected(boolean hide) {
+        if (hideWhenDisconnected != hide) {
+            hideWhenDisconnected = hide;
+            if (!hide && !connected && placement != CardScreen.HomeScreen && getVisibility() != VISIBLE) {
+                setVisibility(VISIBLE);
+            }
+            updateState();
+        }
+    }
+
+    private boolean followsConnection() {
+        return placement == CardScreen.HomeScreen || hideWhenDisconnected;
+    }
+
+    /**
      * One instance is kept so onPause removes exactly the listener that onResume added.
      */
     private final ConnectivityMonitor.NetworkListener connectionListener =
